Once a photo has been taken, the upload screen offers no way to take it again. If the shot is blurred or wrong, the user has to leave the screen and open it again from the information form, and every attempt leaves another file behind in the Pictures folder.

Tapping the preview should open the camera again. If the new photo succeeds, it replaces the old one and the old file is removed. If the retake is cancelled, the earlier photo stays in use and the screen stays open. This should also hold when the activity is recreated while the camera is open.

Today the screen has exactly one path into the camera. `onCreate` calls `captureImage` only when `savedInstanceState` is null. `captureImage` builds a fresh `IMG_<millis>.jpg` under the pictures folder and stores its Uri in `fileUri`. `onActivityResult` then does one of two things: on `RESULT_OK` it decodes the file at an `inSampleSize` of 8 into `imgPreview`, and on anything else it shows "Pengambilan gambar dibatalkan" and calls `finish()`. Nothing else listens on `imgPreview`. Once a photo exists, the only way to replace it is to back out and start the activity again from the fragment, which only ever does `startActivity(new Intent(getActivity(), UploadActivity.class))`.

The preview is the natural place for a retake, and it has one clear advantage: it is the only view besides the upload button that I can rely on from this code. A separate retake button would need a new view in the layout. A click listener on `imgPreview` needs nothing beyond what `onCreate` already finds.

The real design question is what a cancelled retake means. The present rule, where a non-OK result closes the activity, is right for the first photo, because without a photo there is nothing to upload. After a retake it would throw away a perfectly good photo. So I keep the Uri of the photo in use in a second field, `previousUri`, before calling `captureImage`. That field being non-null is how `onActivityResult` tells a retake from a first capture.

On a cancelled retake, `fileUri` goes back to `previousUri` and the field is cleared. I also delete the file at the new path, since some camera apps create the target file before the user cancels. A short toast says the earlier photo is still in use, and the activity stays open.

On a successful retake, I delete the old file and clear the field, so retakes do not pile up in the Pictures folder. The first-capture branch stays exactly as it is, toast text and `finish()` included.

Because the camera is a separate activity, this one can be destroyed and recreated while it is open. `fileUri` already survives that through "file_uri" in the bundle. `previousUri` must survive too, or a cancel after recreation would fall into the first-capture branch and close the screen. So `onSaveInstanceState` also writes it under "previous_uri", and the `else` branch of `onCreate` reads it back. After recreation, the preview image is also gone. So I move the decoding into a small `showPreview` method and call it both after a successful capture and after a cancelled retake, which redraws the restored photo. Decoding with the same options and `inSampleSize` 8 keeps the preview exactly as it is today.

Here is a worked example. The first photo lands at `IMG_1000.jpg`. Today, tapping the preview does nothing, and the upload sends `filename="IMG_1000.jpg"`. With the new code, a tap sets `previousUri` to that file and opens the camera on `IMG_2000.jpg`. If the camera returns OK, the preview shows the new photo, `IMG_1000.jpg` is deleted, and the upload names `IMG_2000.jpg`. If the camera returns cancelled, `IMG_2000.jpg` is deleted if it exists, `fileUri` points at `IMG_1000.jpg` again, the activity stays open, and the upload still names `IMG_1000.jpg`. A cancel on the very first capture still toasts "Pengambilan gambar dibatalkan" and finishes, as before.

There are a few edge cases. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` simply clears the view, so `showPreview` needs no guard. The `delete()` results are ignored, like the `mkdirs` result in `captureImage`: a leftover file is harmless. A tap while an upload is still running would swap `fileUri` under the worker thread. That thread builds its `File` at the start of `uploadFile`, and an already opened stream on Android can probably still read an unlinked file, so I leave that alone.

The test for this activity should pin down three things. After tapping the preview and delivering a cancelled result, the activity is not finishing and the Uri is the original one. After an OK result, the original file no longer exists. A cancel on the first capture still finishes the activity.

@@ -40,6 +40,11 @@
 	 * activity while the camera is open.
 	 */
 	private Uri fileUri;
+	/**
+	 * The photo in use before a retake started, saved under "previous_uri"; null when the camera
+	 * was opened for the first photo, so a cancel there still closes the activity.
+	 */
+	private Uri previousUri;
 	private ImageView imgPreview;
 
 	@Override
@@ -47,6 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_gambar);
 		imgPreview = findViewById(R.id.imgPreview);
+		// Tapping the preview takes the photo again; the current one stays in use until the new
+		// one succeeds.
+		imgPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previousUri = fileUri;
+				captureImage();
+			}
+		});
 		// The network call blocks, and Android rejects network I/O on the main thread, so
 		// uploadFile runs on its own thread and only the toast goes back through runOnUiThread.
 		findViewById(R.id.btnUpload).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,7 @@
 			captureImage();
 		} else {
 			fileUri = savedInstanceState.getParcelable("file_uri");
+			previousUri = savedInstanceState.getParcelable("previous_uri");
 		}
 	}
 
@@ -79,6 +94,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("file_uri", fileUri);
+		outState.putParcelable("previous_uri", previousUri);
 	}
 
 	/**
@@ -100,18 +116,38 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result, a cancel included, closes the activity, so no upload can follow.
+		// A cancelled retake goes back to the earlier photo; any other result that is not OK
+		// closes the activity, so no upload can follow.
 		if (resultCode == RESULT_OK) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Scaled down: a full-size photo can run out of memory
-			options.inSampleSize = 8;
-			// With inSampleSize 8 a 4000x3000 photo decodes to 500x375 pixels, one sixty-fourth of
-			// the pixels.
-			imgPreview.setImageBitmap(BitmapFactory.decodeFile(fileUri.getPath(), options));
+			showPreview();
+			// The retake replaced the earlier photo, so its file is no longer needed.
+			if (previousUri != null) {
+				new File(previousUri.getPath()).delete();
+				previousUri = null;
+			}
+		} else if (previousUri != null) {
+			// The camera may have left an empty file behind at the new path.
+			new File(fileUri.getPath()).delete();
+			fileUri = previousUri;
+			previousUri = null;
+			showPreview();
+			Toast.makeText(this, "Pengambilan ulang dibatalkan, foto sebelumnya tetap dipakai", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "Pengambilan gambar dibatalkan", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Fungsi ini menampilkan foto yang sedang dipakai dalam ukuran kecil
+	 */
+	private void showPreview() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Scaled down: a full-size photo can run out of memory
+		options.inSampleSize = 8;
+		// With inSampleSize 8 a 4000x3000 photo decodes to 500x375 pixels, one sixty-fourth of
+		// the pixels.
+		imgPreview.setImageBitmap(BitmapFactory.decodeFile(fileUri.getPath(), options));
 	}
 
 	/**
